The merge button always shows the fixed texts "Merge" and "Merging...", so a screen that reuses this button body for a similar action, or needs different wording, cannot change them. Callers should be able to supply their own idle and busy labels, while existing screens keep today's texts.

In the default branch, the button row reads the shared State as a MergeUiState. It passes `isMerging ? "Merging..." : "Merge"` as the first argument to `y8.b`. Both strings are literals inside `invoke`. The only inputs the class takes are `state` and `id`, so no caller can influence the text. The first branch, for id 0, does not use these labels at all.

I want two new final fields, `idleLabel` and `busyLabel`, set through a second constructor that takes `(State, int, String, String)`. The existing `(State, int)` constructor delegates to it with "Merge" and "Merging...". One call site builds the button with `new MergeButtonLambda(uiState, 1)` and another builds the list item with `(mutableState2, 0)`. Both keep compiling and get exactly the same output. I prefer a constructor argument over reading a label from MergeUiState. The state type belongs to another package and only `isMerging` is known to exist there. The wording is also a choice of the screen, not of the merge operation's state. Keeping the fields `public final` matches how `id` and `state` are already exposed.

The labels are fixed when the lambda is built. The state, by contrast, is read on each recomposition, which is fine because the wording does not change while the screen lives. When id is 0 the labels are simply ignored, and I document that on the fields. The doc comment on `state` stays true, and the "Label example" comment inside `invoke` has to be reworded so it no longer claims fixed strings. I leave null handling as it is. A null label would reach `y8.b` just as a null literal would, and the current call sites never pass one.

Take a state where `isMerging` is true. Today, and with the old two-argument constructor afterwards, the label is "Merging...". With `new MergeButtonLambda(s, 1, "Combine", "Combining...")` and `isMerging` false, the label becomes "Combine" instead of "Merge". A test should pin down both the default pair for the two-argument constructor and a custom pair in each `isMerging` state.

@@ -31,10 +31,20 @@
      * fails on the wrong type, but only on a pass that is not skipped.
      */
     public final State state;
+    /** Button text while isMerging is false. Unused when id is 0. */
+    public final String idleLabel;
+    /** Button text while isMerging is true. Unused when id is 0. */
+    public final String busyLabel;
 
     public MergeButtonLambda(State state, int id) {
+        this(state, id, "Merge", "Merging...");
+    }
+
+    public MergeButtonLambda(State state, int id, String idleLabel, String busyLabel) {
         this.id = id;
         this.state = state;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
     }
 
     @Override
@@ -59,8 +69,8 @@
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Label example: isMerging true gives "Merging...", and false gives "Merge".
-                    y8.b(((MergeUiState) this.state.getValue()).isMerging ? "Merging..." : "Merge", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Label example: isMerging true gives busyLabel ("Merging..." by default), and false gives idleLabel ("Merge" by default).
+                    y8.b(((MergeUiState) this.state.getValue()).isMerging ? this.busyLabel : this.idleLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
